Deleting one of my own questions goes wrong too quietly. When the request fails, the confirm dialog is already closed and only a general message appears, so I have to start over. If the server answers false, the app still announces a successful delete. An empty or unexpected answer tells me nothing.

Please announce success only for a true answer, say something useful for every other one, and keep showing the server's own text as it is. A failed request should offer another try while the screen is still open. Tapping delete again before the answer arrives should say it is in progress, not send a second request.

The delete handler on a question row opens a confirm dialog, and its confirm button sends the request and closes the dialog straight away. Everything the user learns afterwards comes from the two callbacks handed to Ajson. Those callbacks are where the outcome gets lost, so the work belongs there and in the way the dialog is opened.

The clearest fault is in the success callback. It asks only whether the result is a Boolean and then posts "article_delete_succeed". The value is never read. With a result of Boolean.FALSE, the present code announces success to every subscriber, although false is the natural way for a delete to say that it did not happen. A subscriber that reloads or drops the row on that event is acting on something untrue.

The second fault is silence. The only other branch is for a String, which goes to the toast helper unchanged. A null result, or an object of any other type, matches neither branch, so the dialog is gone, the row is still there and no word is said. An empty String does reach the toast helper, but it carries nothing to read, which is little better.

The third is the failed request. It calls TSUtil.show() with no argument, so this code says nothing about which action failed. The dialog has been dismissed by then, so trying again means finding the row, tapping delete and confirming once more. For an action the user has already confirmed, offering the retry directly is more helpful.

I want the success event to depend on Boolean.TRUE.equals(result). That keeps the event string and the moment it is posted for a true answer, and it is safe for null. A Boolean that is not true gets "删除失败，请稍后再试". I am inferring the meaning of false from the value itself; it still has to be checked that Ajson does not hand back false for a delete that worked.

For text answers I leave the server's wording alone whenever it holds more than whitespace. If the result is "已有回复，不能删除", the present code shows exactly that, and so will the new code. I considered putting a failure prefix in front, but the server's sentence probably explains itself, and a prefix would claim more than this code knows about the message.

What remains is null, blank text and unexpected types. Here I do not want to say that the delete failed, because the answer does not tell us that. The honest message is "未能确认问题是否已删除，请稍后查看". So a result of "" moves from an empty message to that sentence, and null moves from no reaction at all to the same sentence. Neither posts the success event, just as neither does today.

A failed request opens the same kind of dialog as the first confirmation, with the text "删除请求失败，是否重试？", and confirming it sends the request again. I offer this only for the failed request and not for an answer from the server, because repeating a request the server has just refused would probably bring the same refusal. The third argument of DialogUtil.two stays an empty string, since that is how the call is already made.

Opening a dialog from a late callback brings a risk that a toast does not have. If the user has left the screen, showing a dialog on a finishing or destroyed Activity throws a window exception. I therefore check isFinishing, and isDestroyed on the platform versions that have it, which begin with JELLY_BEAN_MR1. When the screen is gone, the code falls back to the argument-free TSUtil.show() it uses today, so that case keeps its present message.

The dialog reference needs care too. At present it lives in a field of the row's click listener. One field on the adapter would be wrong, because a retry for one question may open while the confirm dialog of another is still up, and confirming one would dismiss the other. Each call therefore holds its own reference. I also dismiss before sending instead of after, so that a request failing at once opens its retry dialog only when the old one has closed.

Clearer failures make repeated taps matter more. Because the dialog closes as soon as the request leaves, the user can tap delete again and confirm a second one while the first is on its way. If the first succeeds, the second would probably be refused, and the user would read an error about a question that is in fact gone. So I remember the article ids still waiting for an answer and reply "问题正在删除中，请稍候" to a further tap.

That check sits at the tap, so nobody is asked to confirm something already running, and again just before sending, because two quick taps can leave two confirm dialogs open. Both callbacks release the id first, before any message or event, so a retry is never blocked by its own earlier attempt. This relies on Ajson always calling one of the two, which is probably so but worth checking; otherwise the id would stay held for the life of the adapter.

I keep the ids on the adapter and not on the row object, since a reloaded list probably brings new objects for the same questions, and holders are reused between rows. The set is typed to Object, so it takes the id in whatever type the bean declares. The constructor is untouched: the three fragments that build this adapter with null data, the item_ask_item_mine layout and getContext() go on as they do now.

A test with a stubbed request should pin the outcomes by value. True posts the event once and shows no message; false, null, "" and an unrelated object post nothing and each show their text; a non-blank String appears unchanged. A failed request on a live Activity opens the retry dialog, and confirming it sends the same article id again, while on a finishing Activity it only shows the toast. Finally, a second confirmation before any answer must not send a second request, and after a failure a new one must be accepted.

@@ -3,13 +3,16 @@
  * question details. Any other row shows the author, reward, status and counts. These rows wire
  * taps to open AnswerDetailAct, to delete through a confirm dialog and a network call, or to edit
  * in CommitQuestionAct. A successful delete is only announced as the string
- * "article_delete_succeed" on EventBus, so updating the list is up to its subscribers.
+ * "article_delete_succeed" on EventBus, so updating the list is up to its subscribers. A delete
+ * request that fails can be sent again from a dialog, and any answer other than true is reported
+ * to the user as a message.
  */
 package cn.miritra.yctone.adapter.normal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,10 +36,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskAAMineAdatper extends RcyQuickAdapter<AskListItem>
 {
+    private static final String DELETE_CONFIRM = "您确定要删除问题吗？";
+    private static final String DELETE_RETRY = "删除请求失败，是否重试？";
+    private static final String DELETE_PENDING = "问题正在删除中，请稍候";
+    private static final String DELETE_REFUSED = "删除失败，请稍后再试";
+    private static final String DELETE_UNCONFIRMED = "未能确认问题是否已删除，请稍后查看";
+
+    // Article ids whose delete request has not been answered yet.
+    private final Set<Object> mDeletingIds = new HashSet<>();
+
     public AskAAMineAdatper(List<AskListItem> data, int layoutId, Context context)
     {
         super(data, layoutId, context);
@@ -125,47 +139,15 @@
             //删除问题
             helper.setOnClickListener(R.id.tv_del, new View.OnClickListener()
             {
-                private QuickDialog two;
-
                 @Override
                 public void onClick(View v)
                 {
-                    // The context must be an Activity for the cast; the dialog is held in the
-                    // field so the confirm handler can dismiss it.
-                    two = DialogUtil.two((Activity) mAdapterContext, "您确定要删除问题吗？", "", new View.OnClickListener()
+                    if (mDeletingIds.contains(item.articleId))
                     {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            new Ajson(new AjsonResult()
-                            {
-                                @Override
-                                public void netRequestFialed()
-                                {
-                                    TSUtil.show();
-                                }
-
-                                @Override
-                                public void netRequestSuccessed(String json, Object result)
-                                {
-                                    // A Boolean result counts as success; a String result is shown
-                                    // as the server's message.
-                                    if (result instanceof Boolean)
-                                    {
-                                        EventBus.getDefault().post("article_delete_succeed");
-                                    } else if (result instanceof String)
-                                    {
-                                        TSUtil.show((String) result);
-                                    }
-                                }
-                            }).delete_article(item.articleId);
-                            // The dialog closes as soon as the request is sent, before any
-                            // response arrives.
-                            two.dismiss();
-
-                        }
-                    });
-                    two.show();
+                        TSUtil.show(DELETE_PENDING);
+                        return;
+                    }
+                    showDeleteDialog(item, DELETE_CONFIRM);
                 }
             });
 
@@ -188,6 +170,89 @@
     }
 
     /**
+     * Shows the text in a dialog and sends the delete request when the user confirms. The context
+     * must be an Activity for the cast.
+     */
+    private void showDeleteDialog(final AskListItem item, String text)
+    {
+        // Each call holds its own dialog, because a retry may open while another row's is showing.
+        final QuickDialog[] dialog = new QuickDialog[1];
+        dialog[0] = DialogUtil.two((Activity) mAdapterContext, text, "", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Closed first, so a request that fails at once opens its retry dialog afterwards.
+                dialog[0].dismiss();
+                deleteQuestion(item);
+            }
+        });
+        dialog[0].show();
+    }
+
+    private void deleteQuestion(final AskListItem item)
+    {
+        if (!mDeletingIds.add(item.articleId))
+        {
+            TSUtil.show(DELETE_PENDING);
+            return;
+        }
+        new Ajson(new AjsonResult()
+        {
+            @Override
+            public void netRequestFialed()
+            {
+                mDeletingIds.remove(item.articleId);
+                if (canShowDialog())
+                {
+                    showDeleteDialog(item, DELETE_RETRY);
+                } else
+                {
+                    TSUtil.show();
+                }
+            }
+
+            @Override
+            public void netRequestSuccessed(String json, Object result)
+            {
+                mDeletingIds.remove(item.articleId);
+                if (Boolean.TRUE.equals(result))
+                {
+                    EventBus.getDefault().post("article_delete_succeed");
+                } else
+                {
+                    TSUtil.show(deleteFailureText(result));
+                }
+            }
+        }).delete_article(item.articleId);
+    }
+
+    /**
+     * Picks the message for an answer other than true; the server's own text is kept as it is.
+     */
+    private String deleteFailureText(Object result)
+    {
+        if (result instanceof Boolean)
+        {
+            return DELETE_REFUSED;
+        }
+        if (result instanceof String && ((String) result).trim().length() > 0)
+        {
+            return (String) result;
+        }
+        return DELETE_UNCONFIRMED;
+    }
+
+    // The answer may arrive after the screen is gone, and a dialog can no longer be shown then.
+    private boolean canShowDialog()
+    {
+        Activity activity = (Activity) mAdapterContext;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !activity.isFinishing() && !destroyed;
+    }
+
+    /**
      * Builds a new pager adapter from the ad list on each call, using item_view_banner for every
      * page.
      */
